While the blur popup rule is on, the capture analytics label every photo "Blurry", even when its blur score is well under the threshold. The label therefore says nothing about image quality. It should be "Blurry" only for captures that are actually judged blurry while the rule is on, and empty otherwise. Reported "Blurry" counts will drop as a result, which is intended.

The cause is in how blurryDetected is computed. It tests only activity.viewModel.shouldShowBlurRulePopup, so the label reflects a rule setting and ignores the score in the result map. The real verdict, isBlurry, does exist, but it is computed further down, after the analytics arguments have been put together. It combines a strict comparison of the "blurry" score against SnapshotCameraActivity.BLURRY_THRESHOLD with that same popup rule. As a result, the label and the quality parameter can contradict each other for the same photo.

Suppose BLURRY_THRESHOLD were 0.5 and the rule were on. A sharp photo with a "blurry" score of 0.1 gets isBlurry = false, yet blurryDetected is "Blurry" today. With the label taken from isBlurry it becomes an empty string. A photo scoring 0.9 is labelled "Blurry" both before and after. With the rule off, both photos have an empty label today and keep it, because isBlurry also requires the rule.

I want the label to read isBlurry itself, so I compute the blur score, the verdict and blurQuality before the label. The alternative is to repeat the threshold comparison inside the blurryDetected expression, but then two copies of the condition could drift apart, which is the kind of disagreement I am removing. I also considered basing the label on the score alone. That would start sending "Blurry" while the rule is off, where the label is empty today, and nothing here suggests that anyone wants that. Moving the blur block up is safe, because it needs only the score lookup and the view model's rule flag, and the label already reads that flag at this point. The angle block does not use any blur value, so it can stay where it is.

The edge cases follow from the existing comparison. A score exactly equal to the threshold is not blurry, so its label becomes empty. A missing "blurry" key falls back to the threshold, so that capture also gets an empty label instead of a claim with no score behind it. The raw blurConfidence still comes from the nullable lookup, so a missing score remains distinguishable there. The arguments of blurQuality do not change. The comment saying that the label ignores the score becomes false and has to be rewritten, and the header should say that the blur score is judged before the capture is logged. SnapshotCameraActivity constructs this consumer with itself, the image result and the leveler angle, and that constructor stays as it is.

A test should capture the label passed to analytics with the rule on, for scores below, equal to and above the threshold and for a map without the "blurry" key. Only the score above the threshold should give "Blurry". One more case with the rule off and a high score should give an empty label. Any dashboard that counts this label will probably show a step down, so whoever reads it should know that the meaning has been corrected.

@@ -1,7 +1,7 @@
 /*
- * Handles the classifier scores for one captured image: it logs the capture to analytics, turns
- * the blur and horizontal-angle scores into quality parameters and image info entries judged
- * against the activity's thresholds, and passes the image to the view model's processImage. It
+ * Handles the classifier scores for one captured image: it judges the blur score and logs the
+ * capture to analytics with that verdict, turns the blur and horizontal-angle scores into quality
+ * parameters and image info entries, and passes the image to the view model's processImage. It
  * then does one of two things. If either parameter asks for an alert, it starts
  * ImageQualityEnforcementActivity with a payload; otherwise it re-enables the camera controls and
  * clears classifyImageBarrier. Rule flags and state changes all go through the activity's view
@@ -37,17 +37,6 @@
         val modelExecutionTime = getResultForKeyOrNull("duration")
         val blurConfidence = getResultForKeyOrNull("blurry")
         val notBlurConfidence = getResultForKeyOrNull("not_blurry")
-        // This label depends only on whether the blur popup rule is on, not on the blur score
-        // itself.
-        val blurryDetected = if (activity.viewModel.shouldShowBlurRulePopup) "Blurry" else ""
-
-        // Flash is reported as used only when the camera config allows flash and the stored
-        // preference has it switched on.
-        MixpanelFunctions.imageCaptured(imageResource, activity.viewModel.cameraConfig.enableFlash && activity.preferences.isFlashOn,
-                levelerAnchorAngle, MixpanelConstants.run { imageResource.levelerAlertType.toMixpanelAlertType() }, modelExecutionTime,
-                blurConfidence, notBlurConfidence, blurryDetected, activity.viewModel.shouldDetectBlurry,
-                SnapshotCameraActivity.BLURRY_THRESHOLD, activity.viewModel.isBlurryAlertOptional,
-                activity.isManualExpousreClicked.get())
 
         val imageQualityResultParameter = getResultForKeyOrValue("blurry", SnapshotCameraActivity.BLURRY_THRESHOLD)
         // The comparison is strict: with a threshold T, a score equal to T is never blurry, and
@@ -58,6 +47,17 @@
                 imageQualityResultParameter,
                 SnapshotCameraActivity.BLURRY_THRESHOLD,
                 isBlurry)
+        // The analytics label follows the same verdict as the blur quality parameter, so a sharp
+        // image is not reported as blurry just because the popup rule is on.
+        val blurryDetected = if (isBlurry) "Blurry" else ""
+
+        // Flash is reported as used only when the camera config allows flash and the stored
+        // preference has it switched on.
+        MixpanelFunctions.imageCaptured(imageResource, activity.viewModel.cameraConfig.enableFlash && activity.preferences.isFlashOn,
+                levelerAnchorAngle, MixpanelConstants.run { imageResource.levelerAlertType.toMixpanelAlertType() }, modelExecutionTime,
+                blurConfidence, notBlurConfidence, blurryDetected, activity.viewModel.shouldDetectBlurry,
+                SnapshotCameraActivity.BLURRY_THRESHOLD, activity.viewModel.isBlurryAlertOptional,
+                activity.isManualExpousreClicked.get())
 
         val imageQualityAngleParameter = getResultForKeyOrValue("horizontal_angle_detection",
                 SnapshotCameraActivity.HORIZONTAL_BAD_ANGLE_THRESHOLD)
